On the upload dialog, the take-photo, album and file entries each launch an external screen and only then close the dialog. A quick double tap, or a second tap before the dialog has finished closing, launches the camera, the album or the file chooser twice. The user then has to back out of a duplicate screen, and a photo or file may be picked twice. Repeated taps on these three upload entries within a short interval should start at most one launch. The dialog should still close exactly as it does today.

The listener is shared by the filter popup, the upload dialog and the owner dialog, and it picks its action from the view id. For the three upload entries, layout_documentlibrary_takephoto, layout_documentlibrary_abulm and layout_documentlibrary_file, it calls CameraUtils.takePhoto, CameraUtils.pickFromAlbum or FileChooserUtils.openFileChooser with activity.activity, then calls activity.uploadDialog.dismiss(). Nothing remembers that a launch has just happened.

That is the gap. The dialog does not vanish the instant dismiss() is called. The launched screen also takes a moment to appear. A second tap in that window reaches onClick again and runs the launch a second time. Each launch probably starts its own activity for a result, so the user gets two camera or chooser screens stacked on top of each other. The activity then probably handles two results. The filter entries do not have this problem in the same way, because calling showCategory twice with the same code only repeats a refresh and opens nothing. So I keep the change to the three upload launches.

I will track the time of the last accepted launch in the listener and ignore a launch that comes too soon after it. The activity creates one instance of this listener and stores it as itemClickListener. The three upload entries therefore share one timestamp, so tapping "take photo" and then "file" at once also gives only one launch. That is the behaviour I want. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because it is monotonic and is not affected by the user changing the clock. The interval is a constant, LAUNCH_INTERVAL_MS, set to 800 ms. That is long enough to cover a double tap and the dialog closing, and short enough that a deliberate second upload is blocked only within that window.

Another option is to check uploadDialog.isShowing() before launching. That depends on timing inside the dialog's dismissal and would not cover taps that arrive before the window is removed. It would also mix a state check into code whose real issue is repeated input. Disabling the views after a tap would mean restoring them whenever the dialog reopens, which happens in the activity and not here. A time window keeps the whole fix inside this listener.

The dialog behaviour stays as it is. The dismiss() call remains outside the new condition in all three cases, so a tap that is ignored still closes the dialog. Calling dismiss() on a dialog that is already closing does no harm. The upload-off cancel button, the nolook cancel and the four filter cases are untouched. The comment above the upload cases says the dialog is dismissed right after the launch. I will update it to say that repeated taps within the interval skip the launch but still dismiss the dialog.

One edge case is the very first tap. If lastLaunchTime started at 0 and elapsedRealtime() were under 800 ms, the first launch would wrongly be treated as a repeat. That is not realistic after boot, but I start the field at -LAUNCH_INTERVAL_MS anyway, so the first comparison always passes without any overflow. A second case is a user who reopens the dialog and taps within 800 ms of the last launch. That tap only closes the dialog, and the user can tap again a moment later. I accept that.

Here are example values. Suppose the camera entry is tapped when elapsedRealtime() is 100000 and again at 100300. Today takePhoto runs twice and dismiss runs twice. With the change, the first tap finds 100000 - (-800) ≥ 800 and launches, storing 100000. The second tap finds 300 < 800, skips takePhoto and only calls dismiss. A tap at 101000 gives 1000 ≥ 800 and launches normally. A tap on the file entry at 100500, after the camera launch at 100000, is also skipped.

A test should fix the clock in Robolectric and check three things. Two clicks on the takephoto view 300 ms apart start one camera intent and dismiss the dialog both times. Clicks 800 ms or more apart both launch. A camera click followed quickly by a file click starts only the camera. The filter cases should show no change in behaviour.

@@ -6,6 +6,7 @@
  */
 package com.quamefen.android.activity.documentlibrary;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quamefen.android.R;
@@ -15,6 +16,11 @@
 //上传文档菜单选择事件
 class DocumentLibraryMenuClickListener implements View.OnClickListener {
     final DocumentLibraryActivity activity;
+
+    // Minimum time between two launches of the camera, album or file chooser.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    // Starts one interval in the past so the very first launch is always accepted.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     DocumentLibraryMenuClickListener(DocumentLibraryActivity activity) {
         this.activity = activity;
@@ -42,18 +48,25 @@
                 activity.filterPopup.dismiss();
                 break;
             // The upload dialog is dismissed right after the camera, album or chooser is launched,
-            // so it is gone when the user comes back.
+            // so it is gone when the user comes back. A repeated tap within LAUNCH_INTERVAL_MS of
+            // the last launch skips the launch but still dismisses the dialog.
             case R.id.layout_documentlibrary_takephoto://拍照上传
-                com.quamefen.android.utils.CameraUtils.takePhoto(activity.activity);
+                if (!isRepeatedLaunch()) {
+                    com.quamefen.android.utils.CameraUtils.takePhoto(activity.activity);
+                }
                 activity.uploadDialog.dismiss();
                 break;
             case R.id.layout_documentlibrary_abulm://从相册选择
-                CameraUtils.pickFromAlbum(activity.activity);
+                if (!isRepeatedLaunch()) {
+                    CameraUtils.pickFromAlbum(activity.activity);
+                }
                 activity.uploadDialog.dismiss();
                 break;
             case R.id.layout_documentlibrary_file://选择文件
                 //跳到自定义的文件浏览器
-                FileChooserUtils.openFileChooser(activity.activity);
+                if (!isRepeatedLaunch()) {
+                    FileChooserUtils.openFileChooser(activity.activity);
+                }
                 activity.uploadDialog.dismiss();
                 break;
             // Closing the upload dialog here leaves uploadState unchanged.
@@ -67,4 +80,15 @@
                 break;
         }
     }
+
+    // Returns true when a launch was accepted less than LAUNCH_INTERVAL_MS ago, so a double tap
+    // on the upload dialog does not start the camera, album or file chooser a second time.
+    private boolean isRepeatedLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchTime = now;
+        return false;
+    }
 }
